This binding exposes the results list and the empty-state text as two unrelated views. Every screen that shows "no results" or a thank-you message has to hide the list and show the text by hand, and switch them back again later. It is easy to leave both showing, or both hidden, for example after an earlier step hid the empty text. The binding should offer a single way to show a message in place of the results, to return to the results, and to ask which of the two is showing. The footer, search row and existing binding behaviour should stay exactly as they are.

Today the binding is a plain holder. inflate creates the bottom_sheet_context_menu layout detached, attaches it when asked, and hands the root to bind. bind looks up nine children by id and builds the object only when all of them are found. After that the binding has only the public view fields and getRoot. It has no notion that resultsList and emptyText are two faces of the same area of the sheet.

The caller that uses this binding shows the gap. It sets emptyText.visibility to GONE in one place and later writes emptyText.text with an empty-search or thank-you string. Elsewhere it sets resultsList.visibility to GONE. Every combination of the two visibilities is managed separately at each call site. If a path sets the text but forgets to make emptyText visible again, the message stays hidden. If a path hides the text but not the list, or the reverse, the sheet shows both or neither. Nothing in the binding keeps the two in step. So the weakness is a missing operation on the binding's own views, not a bug in bind.

I want three small instance methods next to getRoot. showEmptyState takes a CharSequence message, writes it into emptyText, makes emptyText VISIBLE and sets resultsList to GONE. showResults does the opposite: resultsList becomes VISIBLE and emptyText becomes GONE. isShowingEmptyState reports whether emptyText is VISIBLE while resultsList is not. These use only setText, setVisibility and getVisibility on views the binding already holds, plus View constants from the android.view.View import that is already there. No new import is needed.

I considered putting this on the screen that uses the sheet instead. That keeps the binding as a pure holder, but then every other screen built on this layout has to re-derive the same pairing. The pairing comes from the layout itself: the empty text stands in for the list. The binding is the one place that knows both views by type, so the helper belongs here. I also considered pulling searchLayout and footerText into the switch. The caller uses INVISIBLE for searchLayout in some states and VISIBLE in others, and it fills footerText from its own data or hides it. Those choices belong to the caller, so the new methods leave both views alone and touch exactly two views.

The fields stay as they are, public and final. Existing code that sets resultsList.visibility or emptyText.text directly keeps compiling and behaving the same. The methods are an extra path, not a replacement. Nothing in bind or inflate changes, so the lookup order, the NullPointerException text naming a missing id, and the ClassCastException on a wrong root type are all as before. The constructor signature also stays the same.

For showResults I chose to leave the existing text in emptyText untouched. Clearing it would be a hidden side effect. Keeping it means a later showEmptyState always overwrites it anyway. isShowingEmptyState reads the live visibilities rather than a stored flag. That way it stays truthful even when a caller changes one of the views directly instead of going through the helpers. If someone hides emptyText by hand while the list is also GONE, the method returns false, which matches what the user sees: no message.

Here is an example. Suppose emptyText was set GONE earlier and the list is VISIBLE, and a caller only assigns emptyText.text to an empty-search string and sets resultsList to GONE, as today's code does in separate places. The text is written, but emptyText stays GONE, so the sheet shows neither list nor message. With the new method, showEmptyState with that string gives emptyText the string and VISIBLE, resultsList GONE, and isShowingEmptyState returns true. A following showResults turns that into resultsList VISIBLE and emptyText GONE, still holding the string, and isShowingEmptyState returns false.

Edge cases are small. An empty CharSequence passed to showEmptyState still makes the text view visible with nothing in it. That is the caller's choice, and the parameter is marked @NonNull like the rest of the class. Calling either method twice in a row is harmless, since each sets absolute states. Because the methods do not touch the footer, a caller that hid footerText keeps it hidden across the switch, matching how the screen hides the footer on its own.

Beyond the methods, the documentation needs to follow. The class header describes what the binding offers and should mention the switch between list and empty text. The resultsList and emptyText fields get short comments saying the two are meant to be toggled together through the new methods. A reader of the fields then finds the helper without scanning the whole class.

A test should inflate or bind a layout with all nine views. It should call showEmptyState with a known string and assert emptyText's text and VISIBLE state, resultsList GONE, and isShowingEmptyState true. It should then call showResults and assert resultsList VISIBLE, emptyText GONE, the text unchanged, and isShowingEmptyState false. It should check that searchLayout and footerText keep whatever visibility they had before either call. A last case should set both views GONE directly and confirm isShowingEmptyState reports false.

@@ -3,7 +3,9 @@
  * row with its input and clear icon, a results list inside a scroll view, and empty-state and
  * footer texts. inflate creates the layout and passes its root to bind. bind resolves each child
  * by id in a fixed order and builds the holder only when all nine are found. A missing id ends the
- * chain with a NullPointerException that names it.
+ * chain with a NullPointerException that names it. Once bound, the results list and the
+ * empty-state text can be switched as a pair, so a message always takes the place of the list
+ * rather than showing beside it or leaving the area blank.
  */
 package app.databinding;
 
@@ -56,12 +58,19 @@
     @NonNull
     public final AppCompatImageView clearIcon;
 
+    /**
+     * Shares its place with emptyText; showResults and showEmptyState switch between the two.
+     */
     @NonNull
     public final RecyclerView resultsList;
 
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * Stands in for resultsList when there is nothing to list; showEmptyState sets its text and
+     * hides the list.
+     */
     @NonNull
     public final MaterialTextView emptyText;
 
@@ -90,6 +99,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state text with the given message and hides the results list, so the
+     * message takes the place of the list. The search row and footer are left as they are.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        resultsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results list and hides the empty-state text. The text itself is kept, and a later
+     * showEmptyState call replaces it. The search row and footer are left as they are.
+     */
+    public void showResults() {
+        resultsList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the empty-state text currently stands in for the results list. It reads the
+     * live visibilities, so it also reflects changes made to either view directly.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE
+                && resultsList.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
